The approval screen always opens on the applicant list. A caller that wants the check list, for example from a shortcut that leads to items awaiting review, has to open the screen and rely on the user to switch tabs. Callers should be able to ask for the screen to open on the check list, with the radio group showing the matching tab. Plain launches must keep showing the applicant list.

Today `initData` installs the radio listener and then calls `showDefaultFragment`. That method always creates a `FragmentApplicantApprove` and adds it to the container. The only launcher is `start(Activity)`, which uses the router with no extras, so nothing can change the first view. The home screen calls `start(context)`, and the tests open the activity with an empty `Intent`. Both must keep landing on the applicant list.

I will read a boolean extra from the launching intent inside `showDefaultFragment`. I will also add a second static `start` that takes a flag. The obvious shortcut would be to add a `FragmentCheckApprove` directly in place of the applicant one. That would leave the radio group showing the wrong tab, so it is not enough. Instead I check `mCheck`. The listener is installed before `showDefaultFragment` runs, so checking the radio fires `onCheckedChanged` with `R.id.check`. Both fragment fields are still null at that point, so the listener hides nothing and adds `checkFragment` on first use. The same code that handles user taps does the work, and the tab and the content stay in step. If the radio was already checked for some reason, the listener would not fire. To cover that, after checking I add `checkFragment` myself only if it is still null. That way the fragment exists exactly once either way. `applicantFragment` stays null in this path, so a later tap on the applicant tab adds it on first use, exactly as the listener already handles a null `checkFragment`.

For the launcher, the existing `start(Activity)` goes through `Router.newIntent(...).launch()`. The file only uses that chain without extras, so I will not guess at its other methods. The new overload builds a plain `Intent` for `ApproveActivity`, puts the flag under a new public key constant, and calls `startActivity`. That needs an `android.content.Intent` import. The key lives next to the launchers so both sides of the contract sit together. The old `start(Activity)` stays exactly as it is. The comment inside `showDefaultFragment` and the file's header comment both describe the default view as always being the applicant fragment, so both need rewording.

Two examples. With `start(activity)`, or with the tests' bare `new Intent()`, the extra is missing and `getBooleanExtra` returns false. The method creates `applicantFragment` and commits an add, the same as now. With `start(activity, true)`, the present code would still show the applicant list. The new code checks `mCheck`, the listener adds `checkFragment`, the null test afterwards finds it set and does nothing more, and the check list is the only fragment in the container.

A test should launch with the extra set to true and assert that `mCheck` is checked and that only one fragment, a `FragmentCheckApprove`, is attached. A second test should confirm that an empty intent still yields a single `FragmentApplicantApprove`. Recreation after a configuration change is untouched by this work, since the intent keeps the same extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts two approval lists in one container and switches between them with a radio group. initData
- * installs the radio listener and then adds the applicant fragment as the default view. Each radio
+ * installs the radio listener and then adds the applicant fragment as the default view, or the check
+ * fragment when the launching intent asks for it. Each radio
  * change opens a new transaction, hides every fragment created so far, and then either adds the
  * chosen one on first use or shows it again. This way each fragment is created at most once and
  * keeps its state while hidden. No presenter is used.
@@ -8,6 +9,7 @@
 package com.obnera.cloudPoliceBank.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -46,8 +48,18 @@
     }
 
     private void showDefaultFragment() {//默认展现的Fragment
-        // The default fragment is stored in applicantFragment, so selecting the applicant tab
-        // later shows it instead of adding a duplicate.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK, false)) {
+            // Checking the radio runs the listener, which adds checkFragment and keeps the tab in step.
+            mCheck.setChecked(true);
+            if (checkFragment == null) {
+                checkFragment = new FragmentCheckApprove();
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.fragment, checkFragment).commit();
+            }
+            return;
+        }
+        // Otherwise the default fragment is stored in applicantFragment, so selecting the applicant
+        // tab later shows it instead of adding a duplicate.
         applicantFragment = new FragmentApplicantApprove ();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment, applicantFragment).commit();
@@ -117,4 +129,16 @@
                 .to(ApproveActivity.class)
                 .launch();
     }
+
+    /**
+     * Intent extra; when true the screen opens on the check list instead of the applicant list.
+     */
+    public static final String EXTRA_SHOW_CHECK = "showCheck";
+
+    public static void start(Activity activity, boolean showCheck) {
+        // Opens the screen on the check list when showCheck is true.
+        Intent intent = new Intent(activity, ApproveActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHECK, showCheck);
+        activity.startActivity(intent);
+    }
 }
